When a location request fails or is slow, nothing in the log explains why. A timeout only sends "定位超时" to the caller. There is no record of how long the request waited, whether the client had to be started, or whether a stored fix was reused. Fixes that the SDK reports with an error location type are stored and handed out as if they were real positions, also without a trace. I want enough diagnostic logging to follow a request from start to outcome and to spot failing fixes. Callers must see exactly the same results as today.

The request path runs in three stages. If `hasValidLocation()` is false, it may start the client, calls `requestLocation()`, and spawns a thread. That thread waits on `condition` for up to `timeout` ms, stops the client unless `autoUpdating` is set, and then answers with either the stored `BDLocation` or the error "定位超时". If a valid fix is already stored, it answers at once from `lastRecorder`. `updateLocation` drops null fixes silently and stores everything else with its arrival time. The only logging anywhere on this path is `logger.error` on exceptions, and for the interrupt case it passes `ex.getMessage()`, which for an `InterruptedException` is usually empty.

So a support question like "why did this location call take a minute and fail?" cannot be answered from the log. The log does not show whether the client was already started, whether a stale fix existed and how old it was, whether the wait ended by signal or by elapsing, or whether any fix arrived at all. There is a second gap. The SDK reports failures through `getLocType()` on a non-null `BDLocation`, not through a null. `updateLocation` stores such a fix like any other, so `hasValidLocation()` will vouch for it, and the caller gets an error-typed location as a success. I am not changing that behaviour, because callers may depend on receiving the raw object. It should at least be visible, though.

I plan one small private helper, `describeLastFix()`, which reads `lastRecorder` once, the same way `getLastKnownLocation` does. It returns "none", or the fix's age in ms and its locType. Every message that mentions the stored fix uses it, so the wording stays consistent and no message risks a null dereference between check and use.

At the start of a request without a valid fix, I log at debug level the last-fix description, `maxValidTime` and the caller's `timeout`, plus a separate debug line when the client has to be started. In the waiter, I note `waitStart` before taking the lock. I also look at the boolean that `condition.await` already returns: false means the time elapsed with no signal, and I log that at debug level. The interrupt log gets a message that carries the elapsed time instead of the empty exception message, and it still passes the exception. For the outcome, a debug line notes when the client is stopped after a one-off request. Success logs the elapsed time and fix description at debug level. The timeout branch logs a warning with the elapsed time, the configured timeout and the last-fix description before it sends the unchanged "定位超时". The cached branch logs a debug line saying it is reusing a fix, with its age and type.

In `updateLocation`, the dropped null fix gets a debug line. Every stored fix with a success type logs its locType at debug level. If the type is none of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the SDK's success types, it logs a warning that the fix is still stored. I leave coordinates out of the messages on purpose. The type and age are what diagnose a failure, and positions do not belong in routine logs. I considered logging the return code of `requestLocation()`. I decided against it so that call stays exactly as it is.

Take a request with timeout 60000 and no fix ever arriving. Today the caller gets "定位超时" after about a minute and the log is empty. With the change, the log shows a debug line that no valid location exists ("last fix: none, maxValidTime 10000 ms") and requests one with timeout 60000 ms. It shows that the client is being started, that the wait elapsed after 60000 ms without a signal, and that the client is stopped. Finally it warns "location request timed out after" roughly 60000 ms "(timeout 60000 ms, last fix: none)". The callback is identical. Now take a second request 4000 ms after a network fix of type 161. Today it returns silently from the else branch. It now logs "reusing cached location (age 4000 ms, locType 161)" and returns the same object.

Edge cases: `describeLastFix` only ever sees non-null locations, because `updateLocation` rejects nulls before storing. The expensive debug formatting in `updateLocation` is guarded by `isDebugEnabled()`. The other debug calls use parameterized messages, so they cost little when debug is off. Nothing changes in locking, in signalling, or in which callback fires with which argument.

A test should check that callbacks and their values are unchanged for the cached, delivered and timed-out cases. It should also check that the timeout produces exactly one warning that names the configured timeout, and that a fix with a non-success locType is still stored and returned while logging a warning.

@@ -179,7 +179,9 @@
 	private void location(final ICallback callbackContext,final long timeout){
 		if(!hasValidLocation()){
 			//no valid location
+			logger.debug("no valid location (last fix: {}, maxValidTime {} ms), requesting a new fix with timeout {} ms", describeLastFix(), maxValidTime, timeout);
 			if(!mLocationClient.isStarted()) {
+				logger.debug("starting location client for a one-off request");
 				mLocationClient.start();
 			}
 			// The request is issued before the waiting thread starts, so a fix can land first; the
@@ -188,12 +190,16 @@
 			mLocationClient.requestLocation();
 			new Thread(){
 				public void run(){
+					long waitStart = System.currentTimeMillis();
 					lock.lock();
 					try{
-						if(!hasValidLocation())
-						condition.await(timeout, TimeUnit.MILLISECONDS);
+						if(!hasValidLocation()){
+							if(!condition.await(timeout, TimeUnit.MILLISECONDS)){
+								logger.debug("location wait elapsed after {} ms without a signal", timeout);
+							}
+						}
 					}catch(InterruptedException ex){
-						logger.error(ex.getMessage(),ex);
+						logger.error("location wait interrupted after " + (System.currentTimeMillis() - waitStart) + " ms", ex);
 					}finally{
 						lock.unlock();
 					}
@@ -205,13 +211,16 @@
 						// Leaves the client running only when continuous updating is on, so a
 						// one-off request does not keep it active.
 						if(!autoUpdating && mLocationClient.isStarted()){
+							logger.debug("stopping location client after a one-off request");
 							mLocationClient.stop();
 						}
 						if(hasValidLocation()){
+							logger.debug("location fix delivered after {} ms ({})", System.currentTimeMillis() - waitStart, describeLastFix());
 							callbackContext.callback(ICallback.SUCCESS, lastRecorder.location);
 						}else{
 							String reason = "定位超时";
 							//timeout
+							logger.warn("location request timed out after {} ms (timeout {} ms, last fix: {})", System.currentTimeMillis() - waitStart, timeout, describeLastFix());
 							callbackContext.callback(ICallback.ERROR, reason);
 						}
 					}catch(Exception ex){
@@ -222,6 +231,7 @@
 			}.start();
 		}
 		else{
+			logger.debug("reusing cached location ({})", describeLastFix());
 			try{
 				callbackContext.callback(ICallback.SUCCESS, lastRecorder.location);
 			}catch(Exception ex){
@@ -246,10 +256,30 @@
 		return autoUpdating;
 	}
 
+	/**
+	 * Describes the stored fix for log messages: "none", or its age in ms and its location type.
+	 */
+	private String describeLastFix(){
+		LocationRecorder recorder = lastRecorder;
+		if(recorder == null) return "none";
+		return "age " + (System.currentTimeMillis() - recorder.time) + " ms, locType " + recorder.location.getLocType();
+	}
+
 	private void updateLocation(BDLocation loc){
 		// Null fixes are dropped without waking anyone, so waiters keep waiting for a real fix or
 		// their timeout.
-		if(loc == null) return;
+		if(loc == null){
+			logger.debug("dropping null location fix");
+			return;
+		}
+		int locType = loc.getLocType();
+		if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation){
+			// The fix is still stored and served as before; this only makes failing fixes visible.
+			logger.warn("received location fix with non-success locType {}, storing it anyway", locType);
+		}else if(logger.isDebugEnabled()){
+			logger.debug("received location fix with locType {}", locType);
+		}
 		LocationRecorder rec = new LocationRecorder();
 		rec.time = System.currentTimeMillis();
 		rec.location = loc;
